Every role operation in bosRoleImpl carries its own copy of the code that sends a request to the kernel and of the code that clears the origin trace after a failure. The six copies differ only in the operation name, so any correction to how JNI and non-JNI sessions are handled has to be made six times, and a missed one goes unnoticed. On failure the trace is also cleared twice. Please have the sending rule stated once and the trace cleared once per call. Operation names, argument order, results and thrown exceptions must stay as they are.

The six public operations, open, list, listTopLevel, getAssignments, getPGSCAssignments and hasChildren, all end the same way. Each asks contextSession.getJNI(), calls kernel.doStatelessDispatch in one of two forms, resets the serializer in one of two forms, decodes a value and returns it. Only the operation name and the decoding expression vary. Everything else in that stretch is repeated text, and the repetition hides the two things a reader actually wants to know about a method.

The repeated part is not trivial. The last argument to doStatelessDispatch and the way the serializer is reset belong together. With JNI the flag is false, the return value is dropped and reset() takes no argument. Without JNI the flag is true and the return value goes into reset(...). If one copy ends up with the flag from one branch and the reset from the other, the compiler is unlikely to object, and the reply would probably decode wrongly or not at all. Only the copy in open carries a comment on this pairing; the other five leave it to be inferred.

The second repetition is the failure handling. Each method has a catch for Exception that sets the trace to the empty string when getOriginTrace() is true and then rethrows the same exception. Directly after it stands a finally block with the same condition and the same call. A finally block runs on the exceptional path too, so the catch adds nothing except a second clearing. The comment in open even says that the trace is cleared a second time.

I want one private method that owns the pairing, which I call dispatchRole. It takes the session, the full operation name and the serializer that already holds the encoded arguments. When it returns, the serializer is ready for decoding. It returns nothing, because the reply lives in the serializer in both branches, and that is also how the present code treats it. Each public method then encodes, calls dispatchRole and decodes.

I considered going further and passing the decoding step in as well, so that a public method would shrink to a single call. The replies are a bosRoleAttrbSt, three kinds of array and a primitive boolean, so that would need a generic callback plus boxing for hasChildren. It saves one line per method and makes the reply type harder to spot. Keeping the decode as the return expression in each method reads better, and it lets me drop the retVal local that only exists to be returned.

The other tempting step is to move the choice of stack trace into a shared method as well, since the header says every method makes it. I leave that alone on purpose. That choice uses StackTrace.get(), which probably records the call stack at the point where it is called. Calling it one level deeper could put an extra frame into the origin trace, and someone reading a trace would see the difference. The comment on dispatchRole states this, so that the next person does not fold it in without thinking.

I also considered placing the shared method in the superclass so that other wrappers could use it. The header compares these methods with the resource wrapper, so the same pattern probably exists there. That would widen the change to classes whose details still have to be checked, and it would add a member that every subclass inherits. A private method here solves the problem for roles and can be lifted later if the other wrappers turn out to match exactly.

For the operation name I pass the complete string, such as "getPGSCAssignments.bosRole", rather than the first half with the suffix appended inside. The suffix is constant, so building it would be shorter, but the full names are what the kernel receives and what somebody will search for. Keeping them as literals at the point of use means a search still lands in the public method concerned, and no string assembly stands between the code and the protocol.

Take open with a session whose getJNI() returns true. Today the method calls doStatelessDispatch with "open.bosRole" and false, ignores the result, calls reset() and builds a bosRoleAttrbSt from the serializer. Afterwards open calls dispatchRole with "open.bosRole", the first branch makes the same call with false and then calls reset(), and open builds the bosRoleAttrbSt from the same serializer. The kernel sees the same arguments in the same order.

Take hasChildren with getJNI() returning false and origin tracing on, where the kernel throws. Today the catch calls setStackTrace(""), rethrows, and the finally calls setStackTrace("") again. Afterwards the exception leaves dispatchRole untouched, the finally in hasChildren calls setStackTrace("") once, and the caller receives the same exception object. With origin tracing off, neither version clears anything. On success both versions clear once, because the catch never runs.

Dropping the catch loses no case. It handled Exception only, while the finally also covers an Error, so the finally was always the wider of the two. Evaluation order is safe too: the return expression is evaluated inside the try, so decoding finishes, or fails, before the trace is cleared. A decoding failure therefore gets the same treatment as a dispatch failure, just as it does now.

One small difference remains for anyone who looks closely. An exception raised in the kernel will have dispatchRole as an additional frame in its own Java stack trace, between the kernel and the public method. Its type, message and identity are unaffected, and I do not expect code to depend on the exact frames. Signatures are untouched, and bosInterfaceImpl, which creates the object through new bosRoleImpl(getKernel()), needs no change.

The class header has to follow. It currently says that each method dispatches through kernel.doStatelessDispatch itself, which stops being true. I reword it to name dispatchRole as the single place that does so and that tells the two paths apart, and to say that a finally block does the clearing. The explanation of the two paths, now a comment inside open, moves to dispatchRole where it applies to all six operations.

A test should use a recording kernel and run all six operations with getJNI() true and then false. It should pin down the operation name, the boolean passed as the last argument and the decoded result, since a mistyped name is the likeliest slip in this kind of rewrite. A failing kernel with origin tracing on should show that the same exception instance comes out and that the trace is empty afterwards. One further check, that the origin trace has the same frames as before, would guard the decision to leave trace selection in the public methods.

@@ -3,8 +3,9 @@
  * record, an array or a boolean. Each public method uses the same sequence as the resource
  * wrapper. It records the session in ms and chooses a stack trace, giving a non-empty XML trace
  * priority over origin tracing. It encodes its arguments into a fresh MatrixSerializable and
- * dispatches "<op>.bosRole" through kernel.doStatelessDispatch. It then decodes from the same
- * serializer. When origin tracing is on, the stack trace is cleared after success and after
+ * hands "<op>.bosRole" to dispatchRole, the only place that calls kernel.doStatelessDispatch and
+ * that tells the JNI path from the other one. It then decodes from the same serializer. When
+ * origin tracing is on, a finally block clears the stack trace once, after success and after
  * failure.
  */
 package com.calnera.jdl.rmi;
@@ -60,6 +61,34 @@
 
 
 /**
+ * Sends the arguments already encoded in contextSer as the named operation and leaves contextSer
+ * ready for the caller to decode the reply from. operation is the full name the kernel expects,
+ * for example "open.bosRole".
+ *
+ * On the JNI path the dispatch result is discarded and reset() is called with no argument. On
+ * the other path the result is loaded through reset(...).
+ *
+ * The public method chooses the stack trace before it calls here, so that StackTrace.get() still
+ * runs directly in that method. Nothing is caught here: a failure passes unchanged through the
+ * finally block of the public method, which clears the trace.
+ */
+private void dispatchRole(MatrixSession  contextSession, String operation, MatrixSerializable contextSer)
+  throws Exception
+{
+  if (contextSession.getJNI())
+    {
+    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),operation,contextSer.scan(),
+		     false );
+    contextSer.reset();
+    }
+  else {
+    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),operation,contextSer.scan(),
+		     true ));
+  }
+}
+
+
+/**
  * Encodes roleName then the setid flag, and builds a bosRoleAttrbSt from the reply.
  */
 public bosRoleAttrbSt open(MatrixSession  contextSession, String roleName, boolean setid)
@@ -87,29 +116,8 @@
   contextSer.encodeBoolean(setid);
 
 
-  // On the JNI path the dispatch result is discarded and reset() is called with no argument. On
-  // the other path the result is loaded through reset(...).
-  if (contextSession.getJNI())
-    {
-    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"open.bosRole",contextSer.scan(), 
-		     false );
-    contextSer.reset();
-     }
-  else { 
-    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"open.bosRole",contextSer.scan(), 
-		     true ));
-
-  }
-  bosRoleAttrbSt retVal = new bosRoleAttrbSt(contextSer);
-  return retVal;
-  }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    // The caught exception is rethrown as is; the finally block below then clears the trace a
-    // second time.
-    throw e;
+  dispatchRole(contextSession, "open.bosRole", contextSer);
+  return new bosRoleAttrbSt(contextSer);
   }
   finally {
     if (getOriginTrace()) {
@@ -146,25 +154,8 @@
   contextSer.encodeBoolean(setid);
 
 
-  if (contextSession.getJNI())
-    {
-    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"list.bosRole",contextSer.scan(), 
-		     false );
-    contextSer.reset();
-     }
-  else { 
-    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"list.bosRole",contextSer.scan(), 
-		     true ));
-
-  }
-  bosAdminObjSt[] retVal = bosArrays.bosAdminObjStArray(contextSer);
-  return retVal;
-  }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    throw e;
+  dispatchRole(contextSession, "list.bosRole", contextSer);
+  return bosArrays.bosAdminObjStArray(contextSer);
   }
   finally {
     if (getOriginTrace()) {
@@ -201,25 +192,8 @@
   contextSer.encodeBoolean(setid);
 
 
-  if (contextSession.getJNI())
-    {
-    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"listTopLevel.bosRole",contextSer.scan(), 
-		     false );
-    contextSer.reset();
-     }
-  else { 
-    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"listTopLevel.bosRole",contextSer.scan(), 
-		     true ));
-
-  }
-  String[] retVal = bosArrays.bosStringArray(contextSer);
-  return retVal;
-  }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    throw e;
+  dispatchRole(contextSession, "listTopLevel.bosRole", contextSer);
+  return bosArrays.bosStringArray(contextSer);
   }
   finally {
     if (getOriginTrace()) {
@@ -257,25 +231,8 @@
   contextSer.encodeBoolean(pgScopes);
 
 
-  if (contextSession.getJNI())
-    {
-    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"getAssignments.bosRole",contextSer.scan(), 
-		     false );
-    contextSer.reset();
-     }
-  else { 
-    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"getAssignments.bosRole",contextSer.scan(), 
-		     true ));
-
-  }
-  bosAssignmentSt[] retVal = bosArrays.bosAssignmentStArray(contextSer);
-  return retVal;
-  }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    throw e;
+  dispatchRole(contextSession, "getAssignments.bosRole", contextSer);
+  return bosArrays.bosAssignmentStArray(contextSer);
   }
   finally {
     if (getOriginTrace()) {
@@ -313,25 +270,8 @@
   contextSer.encodeBoolean(selfToo);
 
 
-  if (contextSession.getJNI())
-    {
-    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"getPGSCAssignments.bosRole",contextSer.scan(), 
-		     false );
-    contextSer.reset();
-     }
-  else { 
-    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"getPGSCAssignments.bosRole",contextSer.scan(), 
-		     true ));
-
-  }
-  bosAssignmentSt[] retVal = bosArrays.bosAssignmentStArray(contextSer);
-  return retVal;
-  }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    throw e;
+  dispatchRole(contextSession, "getPGSCAssignments.bosRole", contextSer);
+  return bosArrays.bosAssignmentStArray(contextSer);
   }
   finally {
     if (getOriginTrace()) {
@@ -367,25 +307,8 @@
   contextSer.encodeString(roleName);
 
 
-  if (contextSession.getJNI())
-    {
-    kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"hasChildren.bosRole",contextSer.scan(), 
-		     false );
-    contextSer.reset();
-     }
-  else { 
-    contextSer.reset(kernel.doStatelessDispatch(contextSession,contextSession.getSessionId(),"hasChildren.bosRole",contextSer.scan(), 
-		     true ));
-
-  }
-  boolean retVal = contextSer.decodeBoolean();
-  return retVal;
-  }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    throw e;
+  dispatchRole(contextSession, "hasChildren.bosRole", contextSer);
+  return contextSer.decodeBoolean();
   }
   finally {
     if (getOriginTrace()) {
